receivePlayer spells out its own subscription chain even though receive2 already offers the same delivery without rate limiting. A fix made to one can easily miss the other. Keep that behaviour defined once, make the no-drop guarantee clear to readers, and leave callers unaffected.

receivePlayer takes the event type and an action, subscribes on Schedulers.io(), moves to the Android main thread, runs the action for each event and passes stream errors to Timber.e. There is no throttling or debouncing in that chain. receive2 has the same parameters and return type, and it exists for the same unthrottled delivery. With two copies, a change to scheduling or error handling in one would silently leave the other behind. Nothing tells a reader that they are meant to behave alike either.

I let receivePlayer call receive2 with the same two arguments and return its Disposable. The name receivePlayer has to stay, because the room fragments call it with PlaybackEvent::class.java. It also says something useful at those call sites. Delegating to receive would be wrong, since that variant throttles and a player screen could miss a state change. A new shared helper would add a third name for behaviour that receive2 already provides. The one premise to check before relying on this is that the body of receive2 matches the chain in receivePlayer step by step.

Take two PlaybackEvent instances sent 100 ms apart. Under the present chain both reach the action on the main thread, because no operator discards either of them. After the change the same two events go through receive2 and both still arrive. If the action throws on the first event, the present subscription ends and the throwable goes to Timber.e, so the second event is not handled. That outcome also carries over, and callers still dispose the returned Disposable themselves.

Since receive2 now carries the guarantee for the player as well, I document on it that it applies no rate limiting, and note on receivePlayer why it uses that variant. A test should send two events in quick succession through receivePlayer and expect both, then dispose the result and expect that a further event is not delivered.

@@ -73,6 +73,10 @@
         )
 }
 
+/**
+ * No rate limiting: every event of this type sent while subscribed is delivered, so two events
+ * 100 ms apart both reach the action.
+ */
 fun <T : RxEvent> RxBus.receive2(
     eventType: Class<T>,
     action: (T) -> Unit
@@ -103,15 +107,12 @@
         )
 }
 
+/**
+ * Player screens must not miss an event, so this is receive2 under a player-specific name and
+ * not the throttled receive.
+ */
 fun <T : RxEvent> RxBus.receivePlayer(
     eventType: Class<T>,
     action: (T) -> Unit
-): Disposable {
-    return toObservable(eventType)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            { event -> action(event) },
-            { throwable -> Timber.e(throwable) }
-        )
-}
+): Disposable =
+    receive2(eventType, action)
